The contact parser treats every field of every entry as mandatory. If a reply leaves out a contact detail such as a second mobile number, a landline, an avatar URL, an IM account or a short department name, the whole reply is thrown away and the caller gets nothing. An empty department sent without a "children" array is thrown away the same way. These fields should be optional, reading as an empty string when absent, and a department without children should yield an empty child list. Identity and structure fields must stay required, and complete replies must parse exactly as they do now.

Every entry the parser builds, whether in the tree walk of parseResult and parseChildren or in the flat deptList and userList loops of parseDeptAndUserList, is filled by a run of jsonObject.getString calls. On the platform's org.json, getString throws JSONException when the key is absent. All three methods let that exception abort the whole parse: parseChildren throws it upward, and both public methods catch it and return null. One missing "mobile2" on one member deep in the tree therefore turns the entire contact reply into null, and every caller of parseResult or parseDeptAndUserList falls back to its "no data" path.

The required set is broader than the data needs. name, id, type, parent_id and dept_id identify an entry and place it in the tree, and order_index drives ordering. head_url, mobile, mobile2, tel, account and dept_short are contact details. A department has little reason to carry a mobile number, and a member without an avatar or a landline is ordinary. The file already accepts that some fields can be missing, because stateflag is wrapped in its own try/catch and defaults to "0". The other optional-looking fields simply never got the same treatment.

Departments have the same problem. parseResult calls parseChildren for any entry whose type equals "dept", and parseChildren begins with object.getJSONArray("children"). A department with no members that the server sends without the key, or with "children": null, makes getJSONArray throw and the parse fails. The `if (children != null)` check right after it can never be false today, since getJSONArray either returns an array or throws. That check looks like it was written for exactly this case.

For the contact fields I plan to switch from getString to optString with "" as the fallback. On Android's org.json, optString(name, fallback) converts the stored value the same way getString does and only uses the fallback when the key is absent. A present string reads the same. A present number is turned into a string as before. A present JSON null still reads as the text "null", just as getString gives now. The returnCode and description handling further up already expects that text, so keeping it avoids surprising any code that compares against it. The only observable difference is for a missing key, which now reads as "" instead of failing.

I considered copying the stateflag pattern, a try/catch around each getString. That would turn six one-line reads into six five-line blocks in each of four places, and an empty catch that swallows any Exception hides more than the one case I mean. optString states the intent on one line. I leave stateflag's existing try/catch alone. It already behaves the way its comment says, and changing it is not part of this task.

I also considered making every field optional, or skipping bad entries instead of failing the whole reply. Both go further than the task. An entry without an id or type cannot be placed in the tree, and type.equals("dept") decides whether children are read. A member whose parent_id or dept_id is lost would land in the wrong place without any sign. Silently dropping entries would also change what callers get for replies that fail today, in a way that is harder to notice than null. So identity and structure stay on getString, and order_index stays required too. The comment next to it in parseResult still says so and stays true.

For "children" I plan to test object.isNull("children") first and only call getJSONArray when that is false. isNull is true when the key is absent or holds JSON null, which are the two shapes of "no members". When the key is present but holds something that is not an array, getJSONArray still throws and the parse still fails. That is deliberate: a scalar where a list should be is malformed data, not an empty department. optJSONArray would be shorter, but it returns null for the malformed case too and would hide it. With children null, the existing `if (children != null)` branch is skipped and parseChildren returns its freshly created empty resultList. A department with no members therefore gets an empty child list, the same as for "children": [], and never a null child list.

The same field change has to be made in all four read sites: the top-level loop in parseResult, the loop in parseChildren, and the deptList and userList loops in parseDeptAndUserList. If any one is left on getString, the same reply could parse through one entry point and fail through the other, or parse at the top level and fail one level down. The four loops differ in small ways. In parseChildren, order_index is read between account and dept_short. The two flat loops are indented one level deeper and read order_index first. I keep each loop's own ordering and change only the six reads.

Several comments describe the old strictness and become false. In parseResult, the comment before the reads says every listed field is required. The comment before the dept branch says a department must carry a "children" array or the whole parse fails. The comment at the end of parseChildren mentions only an empty children array. The file header says both methods return null when a required key is missing. That is still true, but it should now list which keys are optional. I rewrite each of these to describe the new split.

Callers compile and behave as before. The signatures, the null-on-failure contract and the order of entries are untouched. For any reply that parses today, every field value is identical afterwards. Only replies that used to produce null because of one of the six contact fields, or a missing or null "children", now produce a result. Those results carry "" in the absent fields. Callers that display these strings should cope with "", since TextUtils-style emptiness checks are how the file itself treats blank codes.

Take a member in resultList with name "张三", id "u1", type "user", parent_id "d1", dept_id "d1", order_index "3", and every other key except mobile2, tel and stateflag. Today getString("mobile2") throws, the catch in parseResult prints the trace, and the method returns null. Afterwards it returns a result with one bean: mobile2 and tel are "", stateflag is "0" because stateflag was also absent, pinyin comes from Utils.converterToSpell("张三"), and every other field is as sent.

Now take a top-level entry with type "dept" that has all required keys but no "children" key. Today parseChildren throws from getJSONArray and parseResult returns null. Afterwards isNull is true, children stays null, the loop is skipped, and the bean's child list is an empty ArrayList. With "children": "x" instead, getJSONArray still throws and the result is still null, exactly as now.

A test should pin down five things. Absent contact fields read as "" in all four loops, both at the top level and at a nested level. A present JSON null still reads as "null". An entry missing name, id, type, parent_id, dept_id or order_index still makes the public method return null. A department with "children" absent or null gets a non-null empty child list. A department whose "children" is a non-array still fails. A fully populated reply should give beans whose fields match today's output field by field.

One point still has to be checked: whether any screen treats an empty head_url or mobile differently from a missing entry, for instance by loading an image from "". That would probably be a guard in the view code rather than anything this parser should handle.

@@ -5,7 +5,9 @@
  * walked by parseChildren, which calls itself for nested departments. parseDeptAndUserList reads
  * two flat arrays, deptList then userList, into one list with departments first and no children.
  * Both public methods return null instead of throwing when a required key is missing or malformed,
- * so callers must check for null.
+ * so callers must check for null. The contact fields head_url, mobile, mobile2, tel, account and
+ * dept_short are optional and read as "" when absent; a department may omit "children" or send
+ * null there, which gives an empty child list.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -61,24 +63,26 @@
 
 				JSONObject jsonObject = member.getJSONObject(i);
 				deptOrMemberBean = new DeptOrMemberBean();
-				// Each getString here throws if its key is absent, so every listed field is
-				// required in every entry. One missing field fails the whole parse.
+				// name, id, type, parent_id and dept_id use getString, which throws if the key is
+				// absent, so one missing key fails the whole parse. The contact fields use
+				// optString with "" as fallback: a present key reads exactly as getString would,
+				// an absent key reads as "".
 				String name = jsonObject.getString("name");
 				String id = jsonObject.getString("id");
 				String type = jsonObject.getString("type");
-				String head_url = jsonObject.getString("head_url");
+				String head_url = jsonObject.optString("head_url", "");
 				// 得到 name的拼音
 				String temp_pinyin = Utils.converterToSpell(name);
 
-				String mobile = jsonObject.getString("mobile");
-				String mobile2 = jsonObject.getString("mobile2");
-				String tel = jsonObject.getString("tel");
+				String mobile = jsonObject.optString("mobile", "");
+				String mobile2 = jsonObject.optString("mobile2", "");
+				String tel = jsonObject.optString("tel", "");
 				String parent_id = jsonObject.getString("parent_id");
 
 				String dept_id = jsonObject.getString("dept_id");
 				// IM账号
-				String account = jsonObject.getString("account");
-				String dept_short = jsonObject.getString("dept_short");
+				String account = jsonObject.optString("account", "");
+				String dept_short = jsonObject.optString("dept_short", "");
 				// 是否有效标识
 				String stateflag="0";
 				try {
@@ -102,8 +106,9 @@
 				deptOrMemberBean.setPinyin(temp_pinyin);
 				deptOrMemberBean.setTel(tel);
 				deptOrMemberBean.setType(type);
-				// Only entries typed exactly "dept" have children parsed, and such an entry must
-				// carry a "children" array or the whole parse fails.
+				// Only entries typed exactly "dept" have children parsed. A missing or null
+				// "children" gives an empty list; a "children" value that is present but not an
+				// array fails the whole parse.
 				if (type.equals("dept")) {// 组
 					deptOrMemberBean.setChild(parseChildren(
 							jsonObject));
@@ -141,7 +146,10 @@
 		// so a bad child makes parseResult return null.
 		resultList = new ArrayList<DeptOrMemberBean>();
 		// 遍历 “children”
-		children = object.getJSONArray("children");// 传递的对象组是否为空
+		// A department without members may omit "children" or send null; both leave children
+		// null so the loop is skipped. A non-array value still throws from getJSONArray.
+		children = object.isNull("children") ? null
+				: object.getJSONArray("children");// 传递的对象组是否为空
 
 		if (children != null) {// 不为空
 			int length = children.length(); // 遍历json
@@ -154,20 +162,20 @@
 				String name = jsonObject.getString("name");
 				String id = jsonObject.getString("id");
 				String type = jsonObject.getString("type");
-				String head_url = jsonObject.getString("head_url");
+				String head_url = jsonObject.optString("head_url", "");
 				// 得到 name的拼音
 				String temp_pinyin = Utils.converterToSpell(name);
 
-				String mobile = jsonObject.getString("mobile");
-				String mobile2 = jsonObject.getString("mobile2");
-				String tel = jsonObject.getString("tel");
+				String mobile = jsonObject.optString("mobile", "");
+				String mobile2 = jsonObject.optString("mobile2", "");
+				String tel = jsonObject.optString("tel", "");
 				String parent_id = jsonObject.getString("parent_id");
 
 				String dept_id = jsonObject.getString("dept_id");
 				// IM账号
-				String account = jsonObject.getString("account");
+				String account = jsonObject.optString("account", "");
 				String order_index = jsonObject.getString("order_index");
-				String dept_short = jsonObject.getString("dept_short");
+				String dept_short = jsonObject.optString("dept_short", "");
 				// 是否有效标识
 				String stateflag="0";
 				try {
@@ -201,7 +209,7 @@
 			}
 		}
 
-		// An empty children array gives an empty list, not null.
+		// An empty, missing or null children value gives an empty list, not null.
 		return resultList;// 分析不为空时返回结果集
 	}
 
@@ -233,19 +241,19 @@
 					String name = jsonObject.getString("name");
 					String id = jsonObject.getString("id");
 					String type = jsonObject.getString("type");
-					String head_url = jsonObject.getString("head_url");
+					String head_url = jsonObject.optString("head_url", "");
 					// 得到 name的拼音
 					String temp_pinyin = Utils.converterToSpell(name);
 
-					String mobile = jsonObject.getString("mobile");
-					String mobile2 = jsonObject.getString("mobile2");
-					String tel = jsonObject.getString("tel");
+					String mobile = jsonObject.optString("mobile", "");
+					String mobile2 = jsonObject.optString("mobile2", "");
+					String tel = jsonObject.optString("tel", "");
 					// 父类ID
 					String parent_id = jsonObject.getString("parent_id");
 					String dept_id = jsonObject.getString("dept_id");
 					// IM账号
-					String account = jsonObject.getString("account");
-					String dept_short = jsonObject.getString("dept_short");
+					String account = jsonObject.optString("account", "");
+					String dept_short = jsonObject.optString("dept_short", "");
 					// 是否有效标识
 					String stateflag="0";
 					try {
@@ -284,19 +292,19 @@
 					String name = jsonObject.getString("name");
 					String id = jsonObject.getString("id");
 					String type = jsonObject.getString("type");
-					String head_url = jsonObject.getString("head_url");
+					String head_url = jsonObject.optString("head_url", "");
 					// 得到 name的拼音
 					String temp_pinyin = Utils.converterToSpell(name);
 
-					String mobile = jsonObject.getString("mobile");
-					String mobile2 = jsonObject.getString("mobile2");
-					String tel = jsonObject.getString("tel");
+					String mobile = jsonObject.optString("mobile", "");
+					String mobile2 = jsonObject.optString("mobile2", "");
+					String tel = jsonObject.optString("tel", "");
 					// 父类ID
 					String parent_id = jsonObject.getString("parent_id");
 					String dept_id = jsonObject.getString("dept_id");
 					// IM账号
-					String account = jsonObject.getString("account");
-					String dept_short = jsonObject.getString("dept_short");
+					String account = jsonObject.optString("account", "");
+					String dept_short = jsonObject.optString("dept_short", "");
 					// 是否有效标识
 					String stateflag="0";
 					try {
